The member list only ever shows the first page. The page counters are there to fetch the following pages, but nothing asks for them as the user scrolls, so everything past page 1 can never be reached.

A reload can also be spoiled by an answer that arrives late. If a search or filter change starts over while an older request is still pending, that older response can replace or pollute the fresh list.

Wanted: the list loads more members as the user nears its bottom, stops once a filter has nothing new, and ignores results from a list that has since been reset.

Today `loadingData` picks a filter and pre-increments the matching counter (`pageForBoth`, `pageForGirl` or `pageForMen`). It then calls `apiGetMembers`, and on success it either clears `members` (page 1) or merges the new page into it. `resetupBase` zeroes all three counters and calls `loadingData` again. The only callers in this class are `onCreate` and `resetupBase`. So after the first page arrives, no code path asks for page 2 unless `loadingData` is called from elsewhere. The counters and the "later pages are merged" branch are effectively dormant. The user of the browse screen sees the first page and nothing more.

The missing piece is a trigger tied to the list itself. `membersList` is given an `ArrayAdapter` through `setAdapter`, so it is probably a `ListView`. An `AbsListView.OnScrollListener` is the natural hook. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row comes within a few rows of the end, I ask for the next page. I use a small constant of five rows of look-ahead. That way the request usually finishes before the user actually reaches the bottom. I guard on `totalItemCount > 0` so an empty list, which means either the first load is still pending or there is nothing at all, does not start requests by itself.

A scroll trigger alone would be harmful. `onScroll` fires many times during one fling and also on layout passes. Each call to `loadingData` increments a counter, so a burst of calls would skip pages and fire parallel requests. I need a flag that says a request is outstanding. The scroll path should do nothing while that flag is set. I also need to know when a filter has been exhausted. Otherwise a short list would keep asking for ever-higher pages forever. This matters because `onScroll` is also invoked when the adapter is refilled, so a list that fits on screen would loop.

For the end condition, an empty `response.data` is the obvious signal, but it is not robust. If the server answers an out-of-range page with the last page again, `addWithNoDuplicates` would merge nothing new and the list would never look finished. So I compare the size of `members` before and after the merge. If nothing was added, that filter is done. This covers both the empty reply and the repeated reply. After a clear on page 1 the "before" size is zero, so an empty first page also ends the filter. I keep one end flag per filter (`endReachedForBoth`, `endReachedForGirl`, `endReachedForMen`), mirroring the three counters, because the counters are already kept per filter.

The second problem is stale responses. The success callback captures only `page`. Suppose the first load from `onCreate` (sex 2, page 1) is still in flight and the user types "to" into the search field. That probably ends in `resetupBase`, which zeroes the counters and requests sex 0, page 1. If the search answer arrives first, it clears `members` and shows the single match. Then the older girls answer arrives, also with `page == 1`, clears `members` again and puts the girls back. The search result is lost even though the search text still reads "to". With paging added the risk grows: a late page 3 from the previous filter would be merged into a freshly started list. I solve this with a generation number. `resetupBase` bumps `loadGeneration`. `loadingData` captures it in a final local, and both callbacks compare it before touching anything. In the example, the girls response carries generation 0 while the field is now 1, so it is dropped and the search result stays.

I considered two alternatives. One is to cancel the old request. Nothing in this class shows a cancel handle on `WebHelper`, so I would be inventing API. The other is to let `loadingData` itself refuse to run while a request is pending. That would break `resetupBase`: a reset during an outstanding request must still start its own page 1 immediately. Instead, `resetupBase` clears the in-progress flag and the end flags before calling `loadingData`. The scroll path goes through a separate `loadNextPage`, which checks the in-progress flag and the current filter's end flag. `loadingData` keeps its current contract, since any direct caller still gets exactly one request per call. The only differences are that it now records the generation and the in-progress state.

The choice of filter is needed in two places: `loadingData` needs it to pick a counter, and `loadNextPage` needs it to pick an end flag. So I pull the existing condition into a small `currentFilterSex` method. It returns 0 for a non-empty search. Otherwise it returns 2 when `loggedIn ? amIMan() : showGirls` holds, and 1 in the remaining case. The explanatory comment moves with it unchanged in meaning. `loadingData` then maps 0, 2 and 1 to `pageForBoth`, `pageForGirl` and `pageForMen`, exactly as the old three-way branch did. For a logged-out user with `showGirls` true and `pageForGirl` at 0, the request is still sex 2, page 1.

For errors, the callback keeps leaving the counter incremented, as the existing comment promises. It now also releases the in-progress flag, but only for the current generation. If it released it unconditionally, a late error from a discarded list could unlock scrolling while the new page 1 is still in flight. A successful but stale response likewise leaves the flag alone. After an error, the next scroll request asks for the following page, the same skip-on-error behaviour `loadingData` already has. I accept that rather than changing what direct callers get.

Take the case where page 2 of the girls filter returns the same four members as page 1. Today this cannot happen, because page 2 is never requested. With the new lines, the merge adds nothing, `members.size()` stays 4, and `endReachedForGirl` becomes true. Later scroll events then return early from `loadNextPage`, and the list stays at four names. A subsequent `resetupBase` clears the flag and starts over at page 1.

Several things stay as they are. The adapter is still refilled from the whole merged list, and `page == 1` still clears before merging. `onCreate` still calls `handleDisplayMessage` and then `loadingData` for the first page. The class-level comment gets one sentence about scrolling. The `resetupBase` doc gets the note that it also forgets earlier ends and outstanding responses. The error comment is reworded, since errors are no longer entirely ignored.

The new fields are public where a test is likely to look (`loadingInProgress` and the end flags), matching how `members` and the counters are exposed. Tests already wait for `members` to reach a size and for a search to narrow it to one entry. Those waits keep working. The search case in particular becomes deterministic, because a late first load can no longer overwrite it.

A test should check a few behaviours. First, calling `loadNextPage` twice in a row while a request is pending sends only one request, and `pageForGirl` ends at 2, not 3. Second, a page that adds no new member sets the matching end flag and further `loadNextPage` calls do not change the counter. Third, `resetupBase` clears the end flags and brings the counter back to 1. Fourth, a response captured before `resetupBase` leaves `members` untouched.

@@ -4,12 +4,14 @@
  * notifications. handleDisplayMessage rebuilds the menu and badges; it runs once from onCreate and
  * again whenever a ResetupMenuEvent is delivered on the main thread. loadingData fetches the next
  * page for the current filter, and resetupBase zeroes the page counters so the next fetch starts
- * over at page 1.
+ * over at page 1. Scrolling near the bottom of the member list asks for the next page, until a page
+ * brings nothing new for the current filter.
  */
 package com.renreto.yuuskandroid.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
     public List<UserModel> members = new ArrayList<>();
     public List<NavigationItem> menuItems = new ArrayList<>();
     ArrayAdapter<String> membersAdapter;
+    /**
+     * Rows left below the visible part of the list at which the next page is requested.
+     */
+    static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    public boolean loadingInProgress;
+    /**
+     * Bumped by resetupBase; a response that carries an older value belongs to a list that has
+     * been thrown away and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * Set for a filter once a page brings no member that is not already listed, so scrolling
+     * stops asking for more; resetupBase clears them.
+     */
+    public boolean endReachedForBoth;
+    public boolean endReachedForGirl;
+    public boolean endReachedForMen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,19 @@
         binding.appBar.sexSwitch.setChecked(showGirls);
         membersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         binding.membersList.setAdapter(membersAdapter);
+        // Asks for the next page as the user nears the bottom of what is already loaded.
+        binding.membersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs the same setup an incoming event would, so the menu and badges are right on first
         // display, then requests the first page.
@@ -123,31 +158,40 @@
     }
 
     public void loadingData() {
-        final int sex;
+        final int sex = currentFilterSex();
         final int page;
-        // A non-empty search queries both sexes (0) with its own counter. Otherwise a logged-in
-        // man gets sex 2 and any other logged-in user gets sex 1, while a logged-out user follows
-        // the switch. Example: logged out, showGirls true, pageForGirl 0 gives a request for sex
-        // 2, page 1. searchText changes only when the search view's setupSearchModel is called.
-        if (binding.searchView.searchText.length() > 0) {
-            sex = 0;
+        // Each filter keeps its own counter. Example: logged out, showGirls true, pageForGirl 0
+        // gives a request for sex 2, page 1.
+        if (sex == 0) {
             page = ++pageForBoth;
-        } else if (SettingsHelper.settings.loggedIn ? SettingsHelper.amIMan() : showGirls) {
-            sex = 2;
+        } else if (sex == 2) {
             page = ++pageForGirl;
         } else {
-            sex = 1;
             page = ++pageForMen;
         }
+        // Responses are matched against the generation they were asked for, so a reload started
+        // meanwhile by resetupBase cannot be overwritten by an older page.
+        final int generation = loadGeneration;
+        loadingInProgress = true;
         mWebHelper.apiGetMembers(binding.searchView.searchText, sex, page, new WebHelper.ProcessResponse<List<UserModel>>() {
             @Override
             public void onSuccess(ApiResponseModel<List<UserModel>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingInProgress = false;
                 // Page 1 marks a fresh start, so earlier results are dropped; later pages are
                 // merged into what is already there.
                 if (page == 1) {
                     members.clear();
                 }
+                int sizeBefore = members.size();
                 addWithNoDuplicates(members, response.data);
+                // A page that brings no new member ends scrolling for this filter, which also
+                // covers a server that keeps answering with the last page.
+                if (members.size() == sizeBefore) {
+                    setEndReached(sex);
+                }
                 // The adapter is refilled from the whole merged list, not only from the new page.
                 membersAdapter.clear();
                 for (UserModel member : members) {
@@ -155,10 +199,13 @@
                 }
             }
 
-            // Errors are ignored, and the counter stays incremented, so the next call asks for the
-            // following page.
+            // Errors only free the list for another request; the counter stays incremented, so
+            // the next call asks for the following page.
             @Override
             public void onError(ApiResponseModel<List<UserModel>> response) {
+                if (generation == loadGeneration) {
+                    loadingInProgress = false;
+                }
             }
         }, new TypeToken<ApiResponseModel<List<UserModel>>>() {
         }.getType());
@@ -166,13 +213,65 @@
 
     /**
      * Zeroes all three counters, so the reload asks for page 1 and replaces the list when it
-     * succeeds.
+     * succeeds. It also forgets which filters had reached their end and discards any response
+     * still outstanding from before the reset.
      */
     public void resetupBase() {
+        loadGeneration++;
+        loadingInProgress = false;
+        endReachedForBoth = false;
+        endReachedForGirl = false;
+        endReachedForMen = false;
         pageForBoth = 0;
         pageForGirl = 0;
         pageForMen = 0;
         loadingData();
+    }
+
+    /**
+     * Requests the following page unless one is already on its way or the current filter has
+     * nothing more to give.
+     */
+    public void loadNextPage() {
+        if (loadingInProgress || isEndReached(currentFilterSex())) {
+            return;
+        }
+        loadingData();
+    }
+
+    /**
+     * A non-empty search queries both sexes (0). Otherwise a logged-in man gets sex 2 and any
+     * other logged-in user gets sex 1, while a logged-out user follows the switch. searchText
+     * changes only when the search view's setupSearchModel is called.
+     */
+    int currentFilterSex() {
+        if (binding.searchView.searchText.length() > 0) {
+            return 0;
+        } else if (SettingsHelper.settings.loggedIn ? SettingsHelper.amIMan() : showGirls) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    boolean isEndReached(int sex) {
+        if (sex == 0) {
+            return endReachedForBoth;
+        } else if (sex == 2) {
+            return endReachedForGirl;
+        } else {
+            return endReachedForMen;
+        }
+    }
+
+    void setEndReached(int sex) {
+        if (sex == 0) {
+            endReachedForBoth = true;
+        } else if (sex == 2) {
+            endReachedForGirl = true;
+        } else {
+            endReachedForMen = true;
+        }
     }
 
     public void resetupConversationIndicator() {
